The banner slide animation is hard to follow. Its constructor mixes measuring the banner against its parent's width with choosing the target height and making the banner visible. The per-frame method mixes the height calculation with the cleanup that runs once at the end. Each part should be readable on its own, so the next change to opening or closing behaviour can be made without untangling the rest. The animation must look and behave exactly as it does now for every banner, whether it opens or closes.

Today the constructor decides whether the banner is opening from its visibility. In the opening branch it works out a width spec from the parent's width, with a ternary that falls back to an unspecified spec when there is no laid-out parent. It measures the view, stores the measured height in fullHeight and makes the view visible. The closing branch just takes the current height. The measuring is the bulk of the constructor, yet it is a self-contained question: what height does this view want at its parent's width? That question sits buried between field setup and a visibility side effect.

applyTransformation has the same shape. After the ended guard, one branch computes the in-between height with an inline ternary on opening. The other branch marks the animation ended, restores the layout height from XML and, for a closing banner, sets it to GONE. So the per-frame interpolation and the one-time teardown share a single if/else. Both carry their own conditions, but only the teardown carries a comment.

I want to pull these apart without changing a single pixel. The measuring moves into a private static method that takes the view and returns its measured height. It is static because it needs nothing from the animation's fields, and making that explicit is part of the point. With that in place, fullHeight is assigned once with a plain ternary: the measured height when opening, the current height when closing. The opening-only step of making the view visible stays in its own small if block. Its comment keeps its wording, because it is still true: the view is shown at once, and the first frame starts the height from 0.

The order of side effects matters. view.measure must run before setVisibility, as it does today, and getHeight is only read when closing. The ternary evaluates measureFullHeight(view) first, and the if block runs after it. So the sequence of calls on the view is identical. fullHeight stays a final field assigned exactly once, which Java accepts from a conditional expression.

In applyTransformation the body shrinks to the ended guard, then either setHeight(heightAt(interpolatedTime)) or finish(). heightAt holds the interpolation. I keep the arithmetic exactly as it is: the open fraction is interpolatedTime when opening and 1.0f minus it when closing, and the result is (int) of fullHeight times that fraction. I considered a more general start-to-end lerp, fullHeight plus a signed delta times the time. That computes the closing heights by subtraction instead of by multiplying with the complementary fraction. Float rounding and truncation could then land a pixel off on some frames, and that is a visible difference this change should not introduce. finish() carries the teardown: it sets ended, restores originalLayoutHeight and hides a closing banner. The comment about the XML height coming back moves with it unchanged.

Some examples show the output is unchanged. An opening banner measured at 120 gets (int)(120 × 0.25) = 30 at interpolatedTime 0.25, both before and after. A closing banner 80 high gets (int)(80 × 0.75) = 60 at the same time. When interpolatedTime reaches 1.0, both versions set the height back to originalLayoutHeight, for example WRAP_CONTENT when the banner had no fixed height. A closing banner is then hidden with GONE. Any later call returns early because ended is true, since the guard stays at the top of applyTransformation.

Edge cases carry over as they are. A banner whose parent is not a View, or has width 0, is still measured with an unspecified width spec, because the condition parentWidth > 0 moves verbatim. Null layout params are still handled by setHeight, which I do not touch. The public constructor signature, willChangeBounds and the class name stay the same. The home activity's call with the notification view and 350 ms compiles and behaves as before.

A test should pin down the frame heights for both directions at a few interpolated times, including the exact truncated values above. It should also check the final state: the restored layout height, visibility GONE after closing and VISIBLE after opening. A further check should confirm that a second call at 1.0 changes nothing. For measureFullHeight, a test with a parent of known width and one without a parent would confirm the two width specs. All of this should pass against the current code as well, which is the real check that this is purely a restructuring.

@@ -22,19 +22,11 @@
         opening = view.getVisibility() != View.VISIBLE;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         originalLayoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        fullHeight = opening ? measureFullHeight(view) : view.getHeight();
         if (opening) {
-            int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
-            int widthSpec = parentWidth > 0
-                    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, heightSpec);
-            fullHeight = view.getMeasuredHeight();
             // Shown at once; the height starts from 0 on the first frame, so a banner whose
             // animation never runs is still shown whole.
             view.setVisibility(View.VISIBLE);
-        } else {
-            fullHeight = view.getHeight();
         }
     }
 
@@ -45,15 +37,24 @@
             return;
         }
         if (interpolatedTime < 1.0f) {
-            int height = (int) (fullHeight * (opening ? interpolatedTime : 1.0f - interpolatedTime));
-            setHeight(height);
+            setHeight(heightAt(interpolatedTime));
         } else {
-            ended = true;
-            // The layout height from XML comes back, so the banner sizes itself when shown again.
-            setHeight(originalLayoutHeight);
-            if (!opening) {
-                view.setVisibility(View.GONE);
-            }
+            finish();
+        }
+    }
+
+    /** Height of the banner at the given point of the animation, 0 when fully closed. */
+    private int heightAt(float interpolatedTime) {
+        float openFraction = opening ? interpolatedTime : 1.0f - interpolatedTime;
+        return (int) (fullHeight * openFraction);
+    }
+
+    private void finish() {
+        ended = true;
+        // The layout height from XML comes back, so the banner sizes itself when shown again.
+        setHeight(originalLayoutHeight);
+        if (!opening) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -69,4 +70,18 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Measures the height the banner wants at the width of its parent, or at any width when
+     * the parent has not been laid out yet.
+     */
+    private static int measureFullHeight(View view) {
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
